In the hourly ranking view, the previous hour's top three can shrink between two updates, for example from three leaders to two. The slot that loses its leader is hidden, but its live badge is never told to stop, so the frame animation can go on running behind an invisible slot. The rules for the default avatar and the live badge are also written out three times, once per slot, so a correction can easily miss one. A hidden slot should have no running badge, and all three slots should follow one shared set of rules. Shown slots must look as they do today.

The top three of the previous hour are filled by three blocks that differ only in the digit at the end of the names. Each one takes an item that may be null. With an item, the block shows the slot, loads the avatar or picks a fallback, sets the shortened nick and then sets the live badge. Without an item, it makes the slot container INVISIBLE and does nothing else.

That last branch is where the problem sits. The badge is an ImageView whose background is a frame animation, and toggleFrameAnimation is the call that starts or stops it. In each block that call appears only where there is an item: with false when iIsLive is 0, and with true otherwise. When the item is null, nothing touches the badge, so it keeps whatever state the previous update gave it.

Take two updates in a row. The first has three leaders, all with iIsLive equal to 1, so all three badges become VISIBLE and their animations start. The second has two leaders, so item3 is null. Under the present lines the only effect on the third slot is mLlTop3.setVisibility(View.INVISIBLE). Its badge is still VISIBLE inside a hidden parent, and its animation has had no request to stop. With the new lines the same branch also calls toggleFrameAnimation(mIvLivingLastTop3, false), so the animation ends along with the slot.

How much a forgotten animation costs depends on the Android version, because newer releases may suspend a background drawable whose view is not actually shown. I do not want to lean on that. The view starts these animations explicitly, so it should stop them explicitly too. An offline leader already gets such a stop, and a missing leader deserves the same treatment.

I could add the missing call to the three branches and leave the rest, but the repetition is what lets this kind of gap hide. The fallback avatar decision is a nested condition written out three times, and the badge decision is another condition written out three times. Anyone changing the default picture or the meaning of the live flag has to make the same correction in three places and compare names that differ by one character. I therefore want each rule to exist once.

I settle on two small private methods, one for the avatar and one for the badge. showLastTopAvatar takes the image view and the URL: a non-empty URL goes to ImageLoader2, and an empty one gets the auditorium head or the plain default avatar, depending on the main module name. showLastTopLiving takes the badge and a boolean, sets VISIBLE or GONE, and passes the same boolean on to toggleFrameAnimation. Visibility and animation then cannot drift apart for a slot that has a leader.

The other obvious shape is one method that fills a whole slot. It would need the container, the avatar, the nick, the badge and the item, and a call with five arguments whose names differ by a digit is easy to get subtly wrong. Gathering the views of a slot in a small holder class would cure that, but it adds a second way of reaching views that are already public fields. With two methods, each slot still reads as a short sequence: show it, avatar, nick, badge, or else hide it and stop the badge.

For a missing leader I call toggleFrameAnimation with false and do not go through showLastTopLiving. The latter would also set the badge to GONE, which could alter the measured size of a slot that is kept INVISIBLE precisely so that it holds its layout space. Stopping the animation is all that is needed there. The stale visibility is harmless, since the parent is hidden and the next leader in that slot always sets the badge visibility afresh.

For shown slots the outcome has to be identical. The present test is iIsLive == 0 for the hidden badge, with every other value counting as live, so I pass iIsLive != 0. A value of 0 gives GONE and a stop, and a value of 1 gives VISIBLE and a start, just as now. Any other non-zero value also still counts as live. The order stays too, with visibility set before the animation is toggled.

The avatar works the same way. If the first leader has an empty sAvatarUrl and the main module is not the special one, the present lines set R.drawable.pic_default_avatar on mCivAvaterLastTop1, and the new method sets the same resource on the same view. With a non-empty URL both go to ImageLoader2.loadImage with the same view and address. The nick line, with its limit of 7, stays where it is in each slot.

There is one small difference when a slot comes back. If the third slot loses a live leader and a later update puts another live one there, the animation now starts from a stopped state, where before it was possibly still running and the start had nothing to do. The user sees a badge appear and begin to animate, which is what a newly filled slot should do anyway.

stopLastTopAnimations has its own copies of the same handling: three times it fetches the background, casts it, checks for null and stops it. The comment on toggleFrameAnimation describes the same cast and says a null background is skipped, so three calls with false express the same thing. The method stays public and final with the same signature, and it still stops all three badges whether or not their slots are visible.

Nothing changes for whoever creates the view. The dialog fragment builds it with the activity as its context and puts it in a list, and no constructor or public method is altered. The two new methods are private. The class comment already says that each slot is filled or hidden, so I add there that a hidden slot's badge animation is stopped, because that is now part of what the update guarantees.

A test should feed the view two updates. After three live leaders, a second update with two should leave mLlTop3 INVISIBLE and the background animation of mIvLivingLastTop3 not running, while the other two still run. A third update that brings back a live third leader should show the slot with its badge VISIBLE and animating. I would also pin a leader with iIsLive 0 to a GONE badge, and check an empty avatar address in each of the three slots, since a view passed to the wrong slot is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * (avatar, nick, live badge) and the current hour's list, shown through LoveBeansListAdapter. It
  * registers on the ArkUtils bus in onCreate, sends a RevenueHourRankEvent on every attach, and
  * receives the requested list and pushed notices through two @IASlot handlers that both call
- * updateHourRankData. That method refreshes the hour captions, fills or hides each top-three slot,
+ * updateHourRankData. That method refreshes the hour captions, fills or hides each top-three slot
+ * (the badge animation of a hidden slot is stopped),
  * and converts the current items to LoveBeansData, attaching the ranking change only to the
  * logged-in user's entry. There is no loading indicator; the views keep their initial state until
  * data arrives.
@@ -211,88 +212,39 @@
                 item3 = CrashSafeListUtil.get(vPreRankTop, 2, null);
             }
 
-            // An empty avatar URL falls back to a drawable chosen by main module name: the
-            // auditorium head for VoiceChatSdk, the plain default avatar otherwise.
             if (item1 != null) {
                 mLlTop1.setVisibility(View.VISIBLE);
-                // 地址正常
-                if (!FP.empty(item1.sAvatarUrl)) {
-                    ImageLoader2.loadImage(mCivAvaterLastTop1, item1.sAvatarUrl);
-                } else {
-                    if ("VoiceChatSdk".equals(LiveProperties.mainModuleName.get())) {
-                        mCivAvaterLastTop1.setImageResource(R.drawable.ic_auditorium_volunteer_head_default);
-                    } else {
-                        mCivAvaterLastTop1.setImageResource(R.drawable.pic_default_avatar);
-                    }
-                }
-
+                showLastTopAvatar(mCivAvaterLastTop1, item1.sAvatarUrl);
                 // The nick is shortened by TextUtil.ellipsize with a limit of 7.
                 mTvNickLastTop1.setText(TextUtil.ellipsize(item1.sNick, 7));
-                // 如果在直播
-                if (item1.iIsLive == 0) {
-                    mIvLivingLastTop1.setVisibility(View.GONE);
-                    toggleFrameAnimation(mIvLivingLastTop1, false);
-                } else {
-                    mIvLivingLastTop1.setVisibility(View.VISIBLE);
-                    toggleFrameAnimation(mIvLivingLastTop1, true);
-                }
+                showLastTopLiving(mIvLivingLastTop1, item1.iIsLive != 0);
             } else {
                 // INVISIBLE rather than GONE keeps the slot's layout space.
                 mLlTop1.setVisibility(View.INVISIBLE);
+                // The badge may still be animating for the leader shown before.
+                toggleFrameAnimation(mIvLivingLastTop1, false);
             }
 
             // Slot 2 follows the same rules as slot 1.
             if (item2 != null) {
                 mLlTop2.setVisibility(View.VISIBLE);
-                // 地址正常
-                if (!FP.empty(item2.sAvatarUrl)) {
-                    ImageLoader2.loadImage(mCivAvaterLastTop2, item2.sAvatarUrl);
-                } else {
-                    if ("VoiceChatSdk".equals(LiveProperties.mainModuleName.get())) {
-                        mCivAvaterLastTop2.setImageResource(R.drawable.ic_auditorium_volunteer_head_default);
-                    } else {
-                        mCivAvaterLastTop2.setImageResource(R.drawable.pic_default_avatar);
-                    }
-                }
-
+                showLastTopAvatar(mCivAvaterLastTop2, item2.sAvatarUrl);
                 mTvNickLastTop2.setText(TextUtil.ellipsize(item2.sNick, 7));
-                // 如果在直播
-                if (item2.iIsLive == 0) {
-                    mIvLivingLastTop2.setVisibility(View.GONE);
-                    toggleFrameAnimation(mIvLivingLastTop2, false);
-                } else {
-                    mIvLivingLastTop2.setVisibility(View.VISIBLE);
-                    toggleFrameAnimation(mIvLivingLastTop2, true);
-                }
+                showLastTopLiving(mIvLivingLastTop2, item2.iIsLive != 0);
             } else {
                 mLlTop2.setVisibility(View.INVISIBLE);
+                toggleFrameAnimation(mIvLivingLastTop2, false);
             }
 
             // Slot 3 follows the same rules as slot 1.
             if (item3 != null) {
                 mLlTop3.setVisibility(View.VISIBLE);
-                // 地址正常
-                if (!FP.empty(item3.sAvatarUrl)) {
-                    ImageLoader2.loadImage(mCivAvaterLastTop3, item3.sAvatarUrl);
-                } else {
-                    if ("VoiceChatSdk".equals(LiveProperties.mainModuleName.get())) {
-                        mCivAvaterLastTop3.setImageResource(R.drawable.ic_auditorium_volunteer_head_default);
-                    } else {
-                        mCivAvaterLastTop3.setImageResource(R.drawable.pic_default_avatar);
-                    }
-                }
-
+                showLastTopAvatar(mCivAvaterLastTop3, item3.sAvatarUrl);
                 mTvNickLastTop3.setText(TextUtil.ellipsize(item3.sNick, 7));
-                // 如果在直播
-                if (item3.iIsLive == 0) {
-                    mIvLivingLastTop3.setVisibility(View.GONE);
-                    toggleFrameAnimation(mIvLivingLastTop3, false);
-                } else {
-                    mIvLivingLastTop3.setVisibility(View.VISIBLE);
-                    toggleFrameAnimation(mIvLivingLastTop3, true);
-                }
+                showLastTopLiving(mIvLivingLastTop3, item3.iIsLive != 0);
             } else {
                 mLlTop3.setVisibility(View.INVISIBLE);
+                toggleFrameAnimation(mIvLivingLastTop3, false);
             }
         } else {
             // 没有上个小时最高榜
@@ -336,6 +288,29 @@
     }
 
     /**
+     * An empty avatar URL falls back to a drawable chosen by main module name: the auditorium head
+     * for VoiceChatSdk, the plain default avatar otherwise.
+     */
+    private void showLastTopAvatar(CircleImageView avatarView, String avatarUrl) {
+        // 地址正常
+        if (!FP.empty(avatarUrl)) {
+            ImageLoader2.loadImage(avatarView, avatarUrl);
+        } else if ("VoiceChatSdk".equals(LiveProperties.mainModuleName.get())) {
+            avatarView.setImageResource(R.drawable.ic_auditorium_volunteer_head_default);
+        } else {
+            avatarView.setImageResource(R.drawable.pic_default_avatar);
+        }
+    }
+
+    /**
+     * Shows the live badge and runs its animation only while the leader is live.
+     */
+    private void showLastTopLiving(ImageView livingView, boolean isLiving) {
+        livingView.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        toggleFrameAnimation(livingView, isLiving);
+    }
+
+    /**
      * The cast requires the image's background to be an AnimationDrawable; a null background is
      * skipped.
      */
@@ -369,18 +344,9 @@
      * Stops all three badge animations regardless of whether their slots are visible.
      */
     public final void stopLastTopAnimations() {
-        AnimationDrawable ad = (AnimationDrawable) mIvLivingLastTop1.getBackground();
-        if (ad != null) {
-            ad.stop();
-        }
-        ad = (AnimationDrawable) mIvLivingLastTop2.getBackground();
-        if (ad != null) {
-            ad.stop();
-        }
-        ad = (AnimationDrawable) mIvLivingLastTop3.getBackground();
-        if (ad != null) {
-            ad.stop();
-        }
+        toggleFrameAnimation(mIvLivingLastTop1, false);
+        toggleFrameAnimation(mIvLivingLastTop2, false);
+        toggleFrameAnimation(mIvLivingLastTop3, false);
     }
 
     /**
